A holder used through the wrong method fails with a bare ClassCastException from a plain cast. That message names only the two classes involved. It does not say which method was called or which slot held the wrong value, so nothing points back to the constructor that filled the holder.

Every method that reads the slots should check what it finds. A mismatch should still raise a ClassCastException, now naming the method, the slot, the type needed and the type actually stored. Empty slots keep behaving as they do today, and correct uses must see no difference.

This class keeps two untyped fields, primary and secondary, and every method turns them into whatever it needs with a direct cast. The header comment says outright that an instance must only be used through the methods that match its constructor, and that a wrong pairing "fails at its cast with a ClassCastException". That is the whole safety story today. The failure itself is thin. A JVM cast failure only reports the stored class and the target class. It never says that release was the caller, or that primary rather than secondary was the problem. Because the same holder type serves about a dozen unrelated roles, the missing context is exactly what someone debugging a misuse needs.

Take a holder built with new MultiHolder(9). initForKind puts an AtomicReference in primary and a CompactMap in secondary. If code mistakenly calls release("k") on it, the first slot read is ((Map) this.primary).get(safeKey). That throws a ClassCastException saying only that AtomicReference cannot be cast to Map. Nothing in it names release, the primary slot, or the fact that this holder came from the kind-9 path meant for register. With the planned change, the same call throws a ClassCastException reading "release needs primary to hold java.util.Map, but it holds java.util.concurrent.atomic.AtomicReference". The exception type stays the same, so anything catching ClassCastException still catches it. Only the message becomes useful.

I want one private static checker that takes the slot value, the needed Class, the slot name and the method name. Two small instance wrappers, primaryAs and secondaryAs, supply the slot name so call sites stay short. The checker uses Class.isInstance and Class.cast, both standard library. When the value is neither null nor an instance of the type, it throws a ClassCastException with the composed message.

Null handling needs care, because several methods rely on a null slot being accepted. A plain cast of null succeeds, and createSignature depends on that: a null Provider falls back to Signature.getInstance(algorithm). build depends on it too, since it checks the Boolean in primary for null and throws IllegalStateException naming " sampleToLocalSpanStore", and it lets a null SpanStatus through. So the checker must let null pass and return null, exactly as a cast does. Class.cast(null) returns null, so no special branch is needed beyond the isInstance test. Under the new lines, build on a holder whose primary is null still throws the same IllegalStateException with the same text, and createSignature with a null primary still searches the installed providers.

I considered a stricter design. Each constructor would record a role, and every method would check the role rather than the type. The pairings between constructors and methods are only partly documented, though. Some methods, such as onCancel or createSignature, could plausibly be fed by more than one constructor, and a role check could reject uses that work today. Checking the actual stored type guards against exactly what the cast already guards against, with no new assumptions, so every correct caller behaves identically. It also keeps the public fields usable by code that assigns them directly.

Evaluation order matters, because it decides which exception a caller sees and whether side effects happen first. In beginTransactionIfNeeded, today's condition short-circuits: with i10 > 0 the method returns before any slot is read. I split the condition into sequential early returns in the same order. The i10 check comes first, then the c0_2 flag in primary, then the schema version from the e_2 in secondary. A positive i10 still touches neither slot. The e_2 is read once into a local. That is the same object the repeated casts produced, so the re-check inside the transaction still guards OsObjectStore.d as before.

In encode, Java evaluates the receiver (ResourceEncoder) this.secondary before the arguments, so the encoder check comes first, and the BitmapPool check on primary happens inside the argument list as before. The Resource cast on data is not a slot read, so it stays a plain cast. The same goes for the WriteLock casts in release, which act on map values rather than on the slots.

postResult keeps its shape. resultCode is tested first, then primary is read as z0_2 and secondary as Handler, in that order on both branches. The font callback that calls postResult with a result passes a holder holding an activity and a Handler, and that still goes through unchanged.

getOrientation needs a small restructure. Today the ByteBuffer cast sits inside the try and again in the finally. If primary holds the wrong type, the cast fails in the try and then fails a second time in the finally, and the second exception replaces the first. I read the buffer once before the try, so a wrong type fails once with the descriptive message and the parser is never called. Inside the try, the BytePool is checked as an argument. The finally rewinds the same local buffer, so the existing comment about rewinding even when the parser throws stays true. With a null primary, the parser receives null and the rewind receives null, just as today.

register reads the CompactMap once through secondaryAs and both synchronizes on and writes to that local. It is the same object the two casts reached before, so the monitor is unchanged. release reads the Map once inside the synchronized block. It uses that map for both get and remove, and it checks the WriteLockPool in secondary only at the point where the lock is offered back. For a mismatched secondary, that keeps the failure at the same moment: after the map entry has been removed.

function reads the f0_2 from secondary at the start and the className from primary after block.invoke, the same positions as now. A holder built through the (f0_2, className) constructor sees no difference in the keys it writes. A className of "java/util/Collection" with descriptor "size()I" still files under "java/util/Collection.size()I". apply checks only primary as BiMapper and passes secondary through untyped, as before. onCancel, getEncodeStrategy and createSignature each become a one-line checked read.

Two comments become false and need mending. The field documentation says every method reads the slots "through direct casts". The header describes the failure as a bare cast failure. Both should describe the checked reads: the descriptive ClassCastException on a mismatch, and null still passing through. The comments on build, getOrientation and release stay accurate.

A test should pin down several things. A kind-9 holder calling release throws ClassCastException whose message contains "release", "primary", "java.util.Map" and "java.util.concurrent.atomic.AtomicReference". beginTransactionIfNeeded(1) on a holder with unrelated slot contents returns without throwing. build on a MultiHolder(11) still throws IllegalStateException with "Missing required properties: sampleToLocalSpanStore". createSignature with a null primary still resolves a standard algorithm. getOrientation with a String in primary throws once and never invokes the parser. A correctly built kind-7 holder should still release, decrement and pool its lock exactly as today.

@@ -4,7 +4,9 @@
  * Some pairings shown here: initForKind(7) builds the map and WriteLockPool that release uses,
  * initForKind(9) builds the CompactMap that register locks, and the (f0_2, className) constructor
  * feeds function. The two-object constructor serves the delegating methods such as apply, encode
- * and getOrientation. A slot holding the wrong type fails at its cast with a ClassCastException.
+ * and getOrientation. A slot holding the wrong type fails with a ClassCastException whose message
+ * names the method, the slot, the type that method needs and the type the slot actually holds;
+ * a null slot still passes through as null, as a plain cast would let it.
  */
 package app.core;
 
@@ -95,7 +97,7 @@
 public final class MultiHolder implements CancelListener, Callback, OrientationReader, ResourceEncoder, Mapper, SignatureFactory {
     /**
      * Slots with no fixed type; the constructor decides what they hold, and every method reads
-     * them through direct casts.
+     * them through primaryAs and secondaryAs, which check the stored type before handing it out.
      */
     public Object primary;
     public Object secondary;
@@ -189,16 +191,24 @@
      * on f, calls OsObjectStore.d and commits.
      */
     public final void beginTransactionIfNeeded(int i10) {
-        if (i10 > 0 || ((c0_2) this.primary).c.k || OsObjectStore.getSchemaVersion(((io.realm.e_2) this.secondary).f) != -1L) {
+        // The slots are only read once i10 allows the work, so a positive i10 never touches them.
+        if (i10 > 0) {
             return;
         }
-        ((io.realm.e_2) this.secondary).f.beginTransaction();
+        if (primaryAs(c0_2.class, "beginTransactionIfNeeded").c.k) {
+            return;
+        }
+        io.realm.e_2 realm = secondaryAs(io.realm.e_2.class, "beginTransactionIfNeeded");
+        if (OsObjectStore.getSchemaVersion(realm.f) != -1L) {
+            return;
+        }
+        realm.f.beginTransaction();
         // The version is read a second time inside the transaction, so the call is skipped if the
         // version was set between the first check and beginTransaction.
-        if (OsObjectStore.getSchemaVersion(((io.realm.e_2) this.secondary).f) == -1L) {
-            OsObjectStore.d(((io.realm.e_2) this.secondary).f);
-        }
-        ((io.realm.e_2) this.secondary).f.commitTransaction();
+        if (OsObjectStore.getSchemaVersion(realm.f) == -1L) {
+            OsObjectStore.d(realm.f);
+        }
+        realm.f.commitTransaction();
     }
 
 
@@ -209,18 +219,40 @@
      */
     public final void postResult(TypefaceResult result) {
         if (result.resultCode == 0) {
-            z0_2 activity = (z0_2) this.primary;
-            ((Handler) this.secondary).post(new TaskRunnable(this, 0, activity, result.typeface));
+            z0_2 activity = primaryAs(z0_2.class, "postResult");
+            secondaryAs(Handler.class, "postResult").post(new TaskRunnable(this, 0, activity, result.typeface));
             return;
         }
-        final z0_2 activity2 = (z0_2) this.primary;
-        ((Handler) this.secondary).post(new IndexedRunnable(this, activity2, result.resultCode, 5, 0));
+        final z0_2 activity2 = primaryAs(z0_2.class, "postResult");
+        secondaryAs(Handler.class, "postResult").post(new IndexedRunnable(this, activity2, result.resultCode, 5, 0));
     }
 
 
     private void initPair(Object obj2, Object obj) {
         this.primary=obj2;
         this.secondary=obj;
+    }
+
+    private <T> T primaryAs(Class<T> type, String method) {
+        return slot(this.primary, type, "primary", method);
+    }
+
+    private <T> T secondaryAs(Class<T> type, String method) {
+        return slot(this.secondary, type, "secondary", method);
+    }
+
+    /**
+     * Returns value as type. Null passes through unchanged, exactly as a plain cast lets it, so
+     * methods that accept an empty slot (build, createSignature) keep doing so. Any other value of
+     * the wrong type fails with a ClassCastException naming the method, the slot, the needed type
+     * and the stored type, which tells which constructor the holder should have come from.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs " + slotName + " to hold " + type.getName()
+                + ", but it holds " + value.getClass().getName());
     }
 
     /**
@@ -255,7 +287,8 @@
         // primary is the only required property: a null Boolean throws IllegalStateException
         // naming the missing sampleToLocalSpanStore, while a null SpanStatus in secondary passes
         // through.
-        if ((Boolean) this.primary == null) {
+        Boolean sampleToLocalSpanStore = primaryAs(Boolean.class, "build");
+        if (sampleToLocalSpanStore == null) {
             missing = " sampleToLocalSpanStore";
         } else {
             missing = "";
@@ -263,14 +296,14 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new EndOptions((Boolean) this.primary, (SpanStatus) this.secondary);
+        return new EndOptions(sampleToLocalSpanStore, secondaryAs(SpanStatus.class, "build"));
     }
 
     @Override
     public final Object apply(Object value) {
         // Binds secondary as the fixed first argument of the BiMapper in primary, so this
         // one-argument mapper calls primary.apply(secondary, value).
-        return ((BiMapper) this.primary).apply(this.secondary, value);
+        return primaryAs(BiMapper.class, "apply").apply(this.secondary, value);
     }
 
     /**
@@ -281,12 +314,13 @@
     @Override
     public final boolean encode(Object data, File file, LoadOptions options) {
         Resource resource = (Resource) data;
-        return ((ResourceEncoder) this.secondary).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.primary), file, options);
+        ResourceEncoder encoder = secondaryAs(ResourceEncoder.class, "encode");
+        return encoder.encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), primaryAs(BitmapPool.class, "encode")), file, options);
     }
 
     @Override
     public final void onCancel() {
-        ((androidx.transition.w_2) this.primary).cancel();
+        primaryAs(androidx.transition.w_2.class, "onCancel").cancel();
     }
 
     /**
@@ -295,10 +329,10 @@
      * and files a FunctionEnhancement under the key className + "." + descriptor.
      */
     public final void function(String name, ErrorHandler block) {
-        Map signatures = ((f0_2) this.secondary).a;
+        Map signatures = secondaryAs(f0_2.class, "function").a;
         FunctionBuilder builder = new FunctionBuilder(this, name);
         block.invoke(builder);
-        String className = (String) this.primary;
+        String className = primaryAs(String.class, "function");
         ArrayList parameters = builder.parameters;
         ArrayList parameterTypes = new ArrayList<>(CollectionsUtils.collectionSize(parameters));
         // The type strings and, further down, the enhancements are read from the same parameter
@@ -334,16 +368,19 @@
     public final int getOrientation(HeaderParser parser) throws IOException {
         // The finally block rewinds the ByteBuffer in primary even when the parser throws, so the
         // next reader of this shared buffer starts from position zero.
+        // The buffer is checked before the try, so a wrong type in primary fails once and the
+        // parser is never called with it.
+        ByteBuffer buffer = primaryAs(ByteBuffer.class, "getOrientation");
         try {
-            return parser.getOrientation((ByteBuffer) this.primary, (BytePool) this.secondary);
+            return parser.getOrientation(buffer, secondaryAs(BytePool.class, "getOrientation"));
         } finally {
-            BufferUtils.rewind((ByteBuffer) this.primary);
+            BufferUtils.rewind(buffer);
         }
     }
 
     @Override
     public final int getEncodeStrategy(LoadOptions options) {
-        return ((ResourceEncoder) this.secondary).getEncodeStrategy(options);
+        return secondaryAs(ResourceEncoder.class, "getEncodeStrategy").getEncodeStrategy(options);
     }
 
     /**
@@ -352,7 +389,7 @@
      */
     @Override
     public final Signature createSignature(String algorithm) throws NoSuchAlgorithmException {
-        Provider provider = (Provider) this.primary;
+        Provider provider = primaryAs(Provider.class, "createSignature");
         if (provider != null) {
             return Signature.getInstance(algorithm, provider);
         }
@@ -362,8 +399,9 @@
     public final void register(Class modelClass, Class resourceClass, Class transcodeClass, List resourceClasses) {
         // Writes go under the CompactMap's own monitor, keyed by the model, resource and transcode
         // class triple.
-        synchronized ((CompactMap) this.secondary) {
-            ((CompactMap) this.secondary).put(new ClassKey(modelClass, resourceClass, transcodeClass), resourceClasses);
+        CompactMap registrations = secondaryAs(CompactMap.class, "register");
+        synchronized (registrations) {
+            registrations.put(new ClassKey(modelClass, resourceClass, transcodeClass), resourceClasses);
         }
     }
 
@@ -375,7 +413,8 @@
     public final void release(String safeKey) {
         WriteLock writeLock;
         synchronized (this) {
-            Object found = ((Map) this.primary).get(safeKey);
+            Map locks = primaryAs(Map.class, "release");
+            Object found = locks.get(safeKey);
             Preconditions.checkNotNull(found);
             writeLock = (WriteLock) found;
             int interestedThreads = writeLock.interestedThreads;
@@ -386,14 +425,14 @@
             // With a count of 2 the count drops to 1 and the entry stays; with 1 it drops to 0 and
             // the entry is removed and offered back to the pool.
             if ((writeLock.interestedThreads = interestedThreads - 1) == 0) {
-                WriteLock removed = (WriteLock) ((Map) this.primary).remove(safeKey);
+                WriteLock removed = (WriteLock) locks.remove(safeKey);
                 // The removed entry must be the same lock that was just decremented; a different
                 // object under safeKey throws instead of being pooled.
                 if (!removed.equals(writeLock)) {
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + writeLock
                             + ", but actually removed: " + removed + ", safeKey: " + safeKey);
                 }
-                ((WriteLockPool) this.secondary).offer(removed);
+                secondaryAs(WriteLockPool.class, "release").offer(removed);
             }
         }
         // Unlocking happens after leaving the synchronized block, so this holder's monitor is not
